The gold coins leaderboard reads the current week number from the stored "WeekNo" setting and parses it directly. If that setting has never been saved, is empty, has stray spaces around it, or holds something that is not a whole number, opening the leaderboard throws and takes the screen down with it. The tab should never crash on a bad stored value. Surrounding whitespace should be tolerated. When no usable week number exists, the view should ask the server for nothing and leave the list as it is. Valid week numbers must keep working exactly as they do today.

Today `init` hands the result of `HitzeeSettings.getInstance().getString("WeekNo")` straight to `Integer.parseInt`. That call trusts the stored string completely. `parseInt` throws `NumberFormatException` for null, for the empty string, for anything with leading or trailing whitespace, and for any non-numeric text. Nothing in `init` catches it, so the exception escapes to whoever called `init`. The view is built by the tabs adapter with a context and a type, and `init` is probably called from there while the tabs are set up. A bad setting therefore most likely crashes the leaderboard screen rather than leaving one tab empty.

The setting is stored data, written somewhere else in the app, probably after a server reply. That makes a missing value on a fresh install, or one where that reply never arrived, a realistic case rather than a theoretical one.

The fix belongs in this file, at the point where the string becomes a number. I want a small private parsing step that returns the week number, or null when there is no usable one. `init` then bails out early on null and sends no `LeaderBoardCommand`. I considered falling back to a default week such as 0 or 1. Sending a request for a made-up week would show a leaderboard the user did not ask for, and the server might reject it anyway, so doing nothing is more honest.

I also considered clearing the list when the week is invalid. `onResponse` already leaves the list untouched on a null reply, and its comment says so. Matching that behaviour keeps the view consistent: when nothing usable comes in, what is on screen stays. I am not changing the stored setting, its key, or what is sent for a valid week, because the server and other screens rely on those.

For the parsing itself, I first check with `TextUtils.isEmpty`, which covers both null and the empty string. I then trim and check again for an all-whitespace value. Finally I use `Integer.valueOf` inside a try that catches `NumberFormatException` and returns null. The trim is a deliberate widening: a value like " 12" is plainly a week number, and rejecting it would be pedantic. I do not add any range check. Nothing in this file says which week numbers are valid, so deciding that is the server's job. Because the helper returns an `Integer`, the call to `new LeaderBoardCommand(weekNo, true,type)` auto-unboxes after the null check, and that constructor call stays as it is. `TextUtils` needs an import from `android.text`, which is part of the platform.

Some examples. With "12" stored, the present code parses 12 and sends the command. The new code does the same with the same arguments. With "" stored, the present code throws `NumberFormatException` out of `init`. The new code gets null from the helper, returns early, sends nothing, and the list keeps whatever it had, which on first display is the empty inflated list. With " 12" stored, the present code throws, because `parseInt` does not trim. The new code parses 12 and sends the command. With "abc" or a null string stored, the present code throws and the new code returns quietly.

Beyond the logic, the comments need attention. The class comment says `init` sends a command. That is no longer always true, so it should mention the case where nothing is sent. The comment inside `init` should say the same.

A test should pin down the helper's results for null, "", "   ", "abc", "12" and " 12". It should also check that `init` sends no command when the setting is unusable and still sends week 12 when the setting is "12".

@@ -1,11 +1,13 @@
 /*
  * Shows a coins leaderboard for the current week: init sends a LeaderBoardCommand with this view
- * as listener, and onResponse fills the list from the reply's coins.
+ * as listener, and onResponse fills the list from the reply's coins. When the stored week number
+ * is missing or not a whole number, init sends nothing and the list stays as it is.
  */
 package com.jalnero.hitzee.views.leaderboard;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -52,8 +54,12 @@
     }
     public void init() {
         // The week comes from the stored WeekNo setting, and the flag is true, as MainEventView
-        // passes for its newest week at spinner position 0.
-        int weekNo= Integer.parseInt(HitzeeSettings.getInstance().getString("WeekNo"));
+        // passes for its newest week at spinner position 0. Without a usable week there is
+        // nothing to ask for, so no command is sent.
+        Integer weekNo = parseWeekNo(HitzeeSettings.getInstance().getString("WeekNo"));
+        if (weekNo == null) {
+            return;
+        }
         LeaderBoardCommand command = new LeaderBoardCommand(weekNo, true,type);
         command.sendCommand(this);
     }
@@ -65,4 +71,22 @@
             mListView.setAdapter(new LeaderBoardRowAdapter(response.getmCoins(), getContext(), false));
         }
     }
+    /**
+     * Reads the stored week number, allowing surrounding whitespace. Returns null when the
+     * setting is missing, empty or not a whole number, instead of throwing.
+     */
+    private static Integer parseWeekNo(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
